Filters can only be reset as a whole today: the only way to take conditions off is to wipe every term, date, source, label and the read flag together. The filter editor lists individual terms and excluded terms, so a user who wants to drop one keyword, one source or one label has to rebuild the rest by hand. Worse, a filter scoped to a single source holds an immutable source list, so changing that list directly throws. Filters should let one term, excluded term, source or label be dropped while everything else stays, and report whether anything was removed.

Right now Filter offers clear() as its only way to shrink the conditions. It replaces terms, not_terms, sources and labels with fresh empty lists, nulls both date bounds and turns off marked_as_read, keeping only marked_as_saved. That suits a "reset" button but nothing finer. The detail screen loops over conditions.not_terms and most likely draws each entry as its own item. So removing just one entry means either mutating the public lists directly or clearing and re-adding the rest.

Mutating directly is unsafe for at least one filter the file builds itself. sourceHistory stores Collections.singletonList(source) in conditions.sources, and the comment there already says clear replaces that list rather than changing it. A caller that tries conditions.sources.remove(...) on such a filter gets an UnsupportedOperationException. Any removal the class offers has to follow the same rule as clear: build a new list and assign it, never edit the existing one. As a side effect, anyone still holding the old list reference sees no change under them.

I want four public methods on Filter, placed next to clear(): removeTerm(String), removeNotTerm(String), removeSource(long) and removeLabel(long). Each returns a boolean saying whether anything was removed, so the presenter can skip a refresh or a save when nothing changed. clear() returns this for chaining, but here a caller gains more from knowing the outcome than from chaining. Sources and labels are matched by id, not by object. toQueryMap already treats them that way, sending only source.id and label.id to the server, and relying on the equals of Source or Label is something I would have to check first. The comparison source.id != sourceId works whether id is a primitive long or a boxed Long, because comparing with a primitive unboxes it.

Both term lists share one private helper. It returns null when the list is null or lacks the value, and otherwise returns a copy with every occurrence removed through removeAll(Collections.singleton(term)). Collections is already imported, so nothing new is needed. Removing every copy, not just the first, matches what a user expects when a duplicate keyword slipped in. Sources and labels get their own short loops because the two types share no common type I can rely on. In every case a method returns false and leaves the field alone when nothing matched, so an unneeded new list never replaces an unchanged one.

On edge cases: the lists can be null after a parcel round trip, since createStringArrayList and createTypedArrayList give back null for a null list. toQueryMap already tolerates that. The new methods treat a null list as having nothing to remove and return false. I do not guard against null conditions itself, because clear() does not either and every constructor path except a parcel holding null sets it. Dates and the read flag are single values the caller can already set directly, so they need no remover.

Two examples. Take a filter from sourceHistory for source 5, with a count of 1 and sources=5 in the query map. Today the only choices are clear() or a direct remove that throws. With the new code, removeSource(5) puts an empty ArrayList in sources and returns true. getConditionCount then gives 0, and toQueryMap leaves out the sources key. removeSource(9) on the same filter returns false and keeps the singleton list untouched. Second, terms of a, b, a with removeTerm("a") become just b, the count drops by two, and the map carries terms=b.

Beyond the methods themselves, two comments need updating. The sourceHistory comment now has to say that the remove methods also replace the list, and the clear() javadoc should point callers who want a single removal to the new methods. No parcel layout, query key or existing method behaviour changes, so the detail screen, the inbox presenter and the repository all keep working as they are.

A test should check the following. removeSource on a sourceHistory filter succeeds without throwing and leaves a mutable list behind. A missing id returns false and keeps the same list instance. removeTerm drops every duplicate but leaves not_terms alone. A null list after a parcel returns false. marked_as_saved on savedInbox is untouched by all four methods.

@@ -58,7 +58,8 @@
 		// The filter takes the source's id, so equals treats it as the same filter as any other
 		// filter with that id.
 		Filter filter = new Filter(source.id, source.name);
-		// The single-source list is immutable; clear replaces it rather than changing it.
+		// The single-source list is immutable; clear and the remove methods replace it rather than
+		// changing it.
 		filter.conditions.sources = Collections.singletonList(source);
 		filter.is_system_generated = true;
 		return filter;
@@ -95,6 +96,7 @@
 
 	/**
 	 * Resets every condition except marked_as_saved and returns this so calls can be chained.
+	 * To drop a single term, excluded term, source or label instead, use the remove methods.
 	 */
 	public Filter clear(){
 		conditions.terms = new ArrayList<>();
@@ -105,6 +107,72 @@
 		conditions.labels = new ArrayList<>();
 		conditions.marked_as_read = false;
 		return this;
+	}
+
+	/**
+	 * Each remove method drops one condition and returns whether anything was removed. The other
+	 * conditions stay, and the list is replaced rather than changed, as clear does.
+	 */
+	public boolean removeTerm(String term){
+		List<String> kept = withoutTerm(conditions.terms, term);
+		if (kept == null){
+			return false;
+		}
+		conditions.terms = kept;
+		return true;
+	}
+
+	public boolean removeNotTerm(String term){
+		List<String> kept = withoutTerm(conditions.not_terms, term);
+		if (kept == null){
+			return false;
+		}
+		conditions.not_terms = kept;
+		return true;
+	}
+
+	public boolean removeSource(long sourceId){
+		if (conditions.sources == null){
+			return false;
+		}
+		List<Source> kept = new ArrayList<>(conditions.sources.size());
+		for (Source source : conditions.sources){
+			if (source.id != sourceId){
+				kept.add(source);
+			}
+		}
+		if (kept.size() == conditions.sources.size()){
+			return false;
+		}
+		conditions.sources = kept;
+		return true;
+	}
+
+	public boolean removeLabel(long labelId){
+		if (conditions.labels == null){
+			return false;
+		}
+		List<Label> kept = new ArrayList<>(conditions.labels.size());
+		for (Label label : conditions.labels){
+			if (label.id != labelId){
+				kept.add(label);
+			}
+		}
+		if (kept.size() == conditions.labels.size()){
+			return false;
+		}
+		conditions.labels = kept;
+		return true;
+	}
+
+	// Gives a copy without any occurrence of term, or null when there is nothing to remove.
+	private static List<String> withoutTerm(List<String> list, String term){
+		if (list == null || !list.contains(term)){
+			return null;
+		}
+		List<String> kept = new ArrayList<>(list);
+		kept.removeAll(Collections.singleton(term));
+		return kept;
 	}
 
 	public boolean isUpdatable(){
